The top bar can only show its title against the start edge, right after the navigation icon. Screens that want the title in the middle of the bar have no way to get it, because the bar decides the title's place itself and a modifier from outside only affects the bar as a whole. Let callers ask for a centred title, with the subtitle centred under it. The middle should be that of the whole bar, however wide the icon or the actions are, and a long title must not run over either. Right-to-left layouts must work too. Bars that do not ask for it stay start-aligned.

Today the title sits in a Column with weight(1f), which fills whatever width the navigation icon and the actions leave. The Column gets no horizontal alignment, so its texts begin at its start edge. The modifier that a caller passes goes on the outer Row, so nothing outside the function can reach the title's placement. The choice has to come in as a parameter.

Merely centring the texts inside that weighted Column would be the smallest step, but it gives the wrong middle. The Column spans the gap between the icon and the actions, and that gap is symmetric only when both sides are equally wide. Take an inner width of 400 px, an icon of 48 and actions of 96. The gap runs from 48 to 304, so its middle is 176, while the bar's middle is 200. The title would also shift whenever an action appears or goes away.

Laying the title over the Row in a Box would find the true middle, but then nothing stops a long title from covering the icon or the actions. What I like about the present Row is that the weight already limits the title to the space the other children leave. I want to keep that measuring and change only where the children are put. Row takes a horizontalArrangement for exactly this, and Arrangement.Horizontal is an interface I can implement, so a small private object does the job without a hand-written layout.

For the arrangement to have any room to work with, the title must take only the width it needs. weight(1f, fill = false) does that and still caps the title at the remaining width. So fill becomes !centerTitle: without the option it is true, which is what weight(1f) means by default. Likewise the Row gets Arrangement.Start and the Column gets Alignment.Start in that case, both of which are the defaults they use now. With the option on, the Column uses CenterHorizontally so that a subtitle and a title of different widths share one axis.

The arrangement puts the icon at the start and the actions at the end, then computes half the free width for the title. With the widths above and a title column of 100 px, the title column now starts at 48, after the icon; centred it starts at 150 and its middle is at 200. With a title column of 250 px, half the free width gives 75, which would end at 325 and overlap actions that begin at 304. The position is therefore capped at 54, so the title ends at 304 and is as near the middle as it can be. A lower bound at the end of the icon covers the opposite case of a wide navigation side.

The icon is optional, while the title and the actions row are always emitted, even when the actions are empty. I therefore find the title as the second to last child and treat whatever comes before it as navigation. Positions handed to Row are physical, so for right-to-left I mirror each one against the total width. The long title above then starts at 96, just after actions that occupy 0 to 96. I bound with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws if the range is ever empty.

The new parameter goes just before actions, so trailing-lambda calls and named arguments keep compiling. Only a call that passes actions by position inside the parentheses would need a name, which is probably rare. A title that wraps onto several lines still has its lines aligned by the text component within the centred block; I leave that alone.

Tests should pin the title's centre to the bar's centre with an icon only, with actions only and with neither. They should also check that a long title stays clear of both sides, that right-to-left mirrors the result, and that the default still places the title after the icon.

@@ -1,6 +1,7 @@
 package io.github.valsavio.jenga.component.scaffold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -11,7 +12,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.valsavio.jenga.component.button.JengaIconButton
 import io.github.valsavio.jenga.component.text.JengaText
@@ -30,6 +33,9 @@
  * @param navigationIcon shown as an icon button at the start when not null.
  * @param onNavigationClick called when the navigation icon is clicked.
  * @param expandedHeight the height of the bar.
+ * @param centerTitle whether the title and subtitle are centred in the whole bar instead of
+ * starting after the navigation icon. A long title moves off the centre rather than overlap
+ * the navigation icon or the [actions].
  */
 @Composable
 fun JengaTopAppBar(
@@ -39,6 +45,7 @@
     navigationIcon: ImageVector? = null,
     onNavigationClick: () -> Unit = {},
     expandedHeight: Dp = JengaTopAppBarDefaults.ExpandedHeight,
+    centerTitle: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val spacing = JengaTheme.spacing
@@ -48,6 +55,7 @@
             .height(expandedHeight)
             .background(JengaTheme.colors.surface)
             .padding(horizontal = spacing.xs),
+        horizontalArrangement = if (centerTitle) CenteredTitleArrangement else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (navigationIcon != null) {
@@ -55,8 +63,9 @@
         }
         Column(
             Modifier
-                .weight(1f)
+                .weight(1f, fill = !centerTitle)
                 .padding(horizontal = if (navigationIcon == null) spacing.md else spacing.xs),
+            horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start,
         ) {
             JengaText(text = title, style = JengaTheme.typography.titleLarge)
             if (subtitle != null) {
@@ -70,3 +79,33 @@
         Row(verticalAlignment = Alignment.CenterVertically, content = actions)
     }
 }
+
+/**
+ * Centres the title in the full width of the bar, as far as its neighbours allow. The last child
+ * is the actions row, the one before it the title, and any earlier child the navigation icon.
+ */
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val titleIndex = sizes.lastIndex - 1
+        var navigationEnd = 0
+        for (index in 0 until titleIndex) {
+            outPositions[index] = navigationEnd
+            navigationEnd += sizes[index]
+        }
+        val actionsStart = totalSize - sizes[titleIndex + 1]
+        outPositions[titleIndex] = ((totalSize - sizes[titleIndex]) / 2)
+            .coerceAtMost(actionsStart - sizes[titleIndex])
+            .coerceAtLeast(navigationEnd)
+        outPositions[titleIndex + 1] = actionsStart
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (index in sizes.indices) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index]
+            }
+        }
+    }
+}
